WeightedOptionContent draws two unrelated things, and its invoke method is hard to work on. The row form builds both of its texts inline, deep inside a switch, with the click callback bookkeeping mixed into the layout. It also validates and clamps a weight that is always 1.0, and the two forms are told apart only by bare numbers. Please restructure the row form so that each text can be read and changed by itself, drop the checks that can never fire, and make the forms recognisable by name. What appears on screen, how clicks behave, the constructors and the public mode values must all stay the same.

The class serves two forms, and invoke picks one by switching on mode. The constructors store a literal 0 or 1, the first case is labelled with the literal 0, and the other form is simply whatever falls to default. To learn which constructor leads to which form I have to match numbers across three distant places. Nothing is wrong at run time, but it is an awkward way to find out that one branch is a row and the other a button.

The bigger burden is the body of the row. Once the node is set up, the code formats a string, works out a weight, shows the first text, loads a second string, opens a keyed group, checks two inputs, perhaps builds a DispatchTask, closes the group and shows the second text. All of that sits six levels of indentation deep, and the locals for both texts share one scope. Names such as formattedString2 and textStyle2 show the strain: a reader has to track which value belongs to which label.

The weight handling is noise. f2 is assigned 1.0f and is never reassigned, yet the next statement throws an IllegalArgumentException if it is not greater than zero, and the element is then built with a conditional that caps it at Float.MAX_VALUE. With 1.0 the comparison against 0.0 holds, so the throw is unreachable, and 1.0 is not above Float.MAX_VALUE, so the conditional always yields f2. Three comment lines exist mainly to explain that neither check does anything.

So I give each text its own private method, showTermLabel and showActionLabel, and let the row call them in order between the node setup and the closing endGroup(true). Each takes the composer and the CacheEntry, because those are the only locals from the branch that the texts need. The callback and the state are already fields. The row branch then reads as what it is: open the node, show two labels, close the node.

What I have to protect is the composer's bookkeeping. Remembered values are found by position, so the sequence of composer calls has to be identical before and after. A plain private Java method opens no group of its own, so moving statements into one leaves that sequence alone as long as I keep their order. The first label still runs completely before the second string is loaded, and the group with key 1914534241 still opens after that string and closes before the second text is shown.

Inside that group the non-short-circuit | matters as well. changed(function1) and changedInstance(cacheEntry) each read and update a slot, so both have to run even when the first already returns true. Tidying that into || would look harmless and would shift the slots after it. I keep the operator and carry the explanation along with it, since the line is at more risk of a well-meant cleanup once it stands in a short method. I do rename the flag from z to callbackChanged, which says what it decides.

Take a recomposition in which onAction is the same and the entry is the same instance. Under the present lines both checks return false, the slot already holds a DispatchTask rather than ComposeDefaults2.EMPTY, and the old task is reused. If the entry is a different instance, changedInstance returns true and a new DispatchTask is built from the callback, the entry and the state, with 22 as the last argument. The new method makes the same calls with the same values, so both cases end the same way.

For the weight, the example is the only one there is. Today f2 is 1.0, it passes the positive check, the cap leaves it alone, and the result is a LayoutWeightElement built from 1.0 and true. Writing 1.0f straight into the constructor call gives the same arguments. An entry whose term is "coffee" likewise still passes an array holding just "coffee" to getFormattedString with resource 2131755755. I replace the old remark with a shorter one giving the useful part, that only this text is weighted and therefore takes the width the other label leaves.

I considered folding the two Text.showText calls into one helper, because they differ only in text, modifier and colour. That would put a third method between the reader and the result, and the long argument list would still be there. It would also mean fixing a parameter type for the colour that these lines never spell out. Two methods that each show one complete label are easier to follow, so I accept the repeated arguments.

For the form numbers I add two private constants, MODE_ROW as 0 and MODE_BUTTON as 1, and use them in the constructors and the switch. An enum would be more expressive, but mode is a public int, and other code may probably read it, so its type and values stay. I put a MODE_BUTTON label directly above default instead of replacing default. That names the branch while any other value would still land exactly where it lands now.

I leave the skip check alone, although the same condition opens both branches. Lifting it above the switch would be possible, but it would flatten the nesting and re-indent the whole row setup for very little gain. I also notice that the DispatchTask captures the state while only the callback and the entry decide whether it is rebuilt. Callers probably keep one state object for as long as the content lives, and adding a third check would add a slot, so that is a behavioural question to be settled separately.

Callers should need nothing. The search components build the row form by passing the state first, and the dialog in the actions composable builds the button form by passing the callback first. Both constructors keep their parameter order and still store both arguments, so each call reaches the same form as before. The new methods and constants are private, which means no other class can start to depend on them.

A test should pin the behaviour that a later change to either label could break. With an entry in the state, the row should show two texts in order, with the first taking the spare width and only the second reacting to clicks. Recomposing with the same callback and entry should keep the same remembered task, and swapping in another entry instance should replace it. It is also worth asserting that the state-first constructor yields mode 0 and the callback-first one mode 1, since the names now rest on those values.

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WeightedOptionContent implements Function2 {
+    // The form with two texts in a row, the second of them clickable.
+    private static final int MODE_ROW = 0;
+    // The form with a single button.
+    private static final int MODE_BUTTON = 1;
+
     public final MutableState state;
     public final Function1 onAction;
     /**
@@ -29,7 +34,7 @@
     public final int mode;
 
     public WeightedOptionContent(MutableState mutableState2, Function1 function1) {
-        this.mode = 0;
+        this.mode = MODE_ROW;
         this.state = mutableState2;
         this.onAction = function1;
     }
@@ -38,7 +43,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.mode) {
-            case 0:
+            case MODE_ROW:
                 // A value of 2 in the low two bits of the changed mask, while the composer allows
                 // skipping, reuses the previous output.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -70,47 +75,14 @@
                             Logger3.updateNode(i, composer, i, setter);
                         }
                         NodeUpdates.set(composer, ComposeNode.SET_MODIFIER, modifierApplyInsetsModifierScoped);
-                        // The first text comes from a string resource formatted with
-                        // cacheEntry.term as its only argument.
-                        String formattedString = ThemeUtilsKt.getFormattedString(2131755755, new Object[]{cacheEntry.term}, composer);
-                        float f2 = 1.0f;
-                        // A weight of 1.0 passes the positive check and stays below
-                        // Float.MAX_VALUE, so the first text gets weight 1.0 and fills the width
-                        // the row leaves after the unweighted second label.
-                        if (!(f2 > 0.0d)) {
-                            throw new IllegalArgumentException(Logger3.concat("invalid weight ", f2, "; must be greater than zero").toString());
-                        }
-                        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(f2 > Float.MAX_VALUE ? Float.MAX_VALUE : f2, true);
-                        TextStyle textStyle2 = TextDefaults.defaultTextStyle;
-                        androidx.compose.runtime.CompositionLocal colorKey = ColorLocal.colorScheme;
-                        Text.showText(formattedString, layoutWeightElement, ((AppColors) composer.consume(colorKey)).textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 1572864, 65528);
-                        String formattedString2 = ThemeUtilsKt.getStringRes(2131756515, composer);
-                        // The remembered callback lives in its own group with a fixed key, so its
-                        // slot stays in the same place across recompositions.
-                        composer.startGroup(1914534241);
-                        Function1 function1 = this.onAction;
-                        // The two checks are joined with | rather than ||, so both calls run. Each
-                        // changed call reads and updates its own slot, and skipping one would
-                        // shift the slots that follow.
-                        boolean z = composer.changed(function1) | composer.changedInstance(cacheEntry);
-                        MutableState mutableState2 = this.state;
-                        Object objRememberedValue = composer.rememberedValue();
-                        if (z || objRememberedValue == ComposeDefaults2.EMPTY) {
-                            // DispatchTask captures the callback, the entry and the state, and it
-                            // is rebuilt when the callback or the entry instance changes.
-                            objRememberedValue = new DispatchTask(function1, cacheEntry, mutableState2, 22);
-                            composer.updateRememberedValue(objRememberedValue);
-                        }
-                        ValueSupplier valueSupplier = (ValueSupplier) objRememberedValue;
-                        composer.endGroup(false);
-                        // The second label is made clickable through
-                        // UiComponents.pressScaleClickable, wired to the remembered callback.
-                        Text.showText(formattedString2, androidx.compose.foundation.layout.a.j(UiComponents.pressScaleClickable(false, valueSupplier, composer, 0, 3), 8, 4), ((AppColors) composer.consume(colorKey)).textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 1572864, 65528);
+                        showTermLabel(composer, cacheEntry);
+                        showActionLabel(composer, cacheEntry);
                         composer.endGroup(true);
                         break;
                     }
                 }
                 break;
+            case MODE_BUTTON:
             default:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -138,8 +110,48 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Shows the first text of the row, a string resource formatted with cacheEntry.term as its
+     * only argument. The row's node must be open when this runs.
+     */
+    private void showTermLabel(Composer composer, CacheEntry cacheEntry) {
+        String formattedString = ThemeUtilsKt.getFormattedString(2131755755, new Object[]{cacheEntry.term}, composer);
+        // Only this text is weighted, so it fills the width the row leaves after the second label.
+        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
+        TextStyle textStyle = TextDefaults.defaultTextStyle;
+        androidx.compose.runtime.CompositionLocal colorKey = ColorLocal.colorScheme;
+        Text.showText(formattedString, layoutWeightElement, ((AppColors) composer.consume(colorKey)).textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 1572864, 65528);
+    }
+
+    /**
+     * Shows the second text of the row, made clickable through UiComponents.pressScaleClickable
+     * and wired to the remembered callback. The row's node must be open when this runs.
+     */
+    private void showActionLabel(Composer composer, CacheEntry cacheEntry) {
+        String label = ThemeUtilsKt.getStringRes(2131756515, composer);
+        // The remembered callback lives in its own group with a fixed key, so its slot stays in
+        // the same place across recompositions.
+        composer.startGroup(1914534241);
+        Function1 function1 = this.onAction;
+        // The two checks are joined with | rather than ||, so both calls run. Each changed call
+        // reads and updates its own slot, and skipping one would shift the slots that follow.
+        boolean callbackChanged = composer.changed(function1) | composer.changedInstance(cacheEntry);
+        Object objRememberedValue = composer.rememberedValue();
+        if (callbackChanged || objRememberedValue == ComposeDefaults2.EMPTY) {
+            // DispatchTask captures the callback, the entry and the state, and it is rebuilt when
+            // the callback or the entry instance changes.
+            objRememberedValue = new DispatchTask(function1, cacheEntry, this.state, 22);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        ValueSupplier valueSupplier = (ValueSupplier) objRememberedValue;
+        composer.endGroup(false);
+        TextStyle textStyle = TextDefaults.defaultTextStyle;
+        androidx.compose.runtime.CompositionLocal colorKey = ColorLocal.colorScheme;
+        Text.showText(label, androidx.compose.foundation.layout.a.j(UiComponents.pressScaleClickable(false, valueSupplier, composer, 0, 3), 8, 4), ((AppColors) composer.consume(colorKey)).textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 1572864, 65528);
+    }
+
     public WeightedOptionContent(Function1 function1, MutableState mutableState2) {
-        this.mode = 1;
+        this.mode = MODE_BUTTON;
         this.onAction = function1;
         this.state = mutableState2;
     }
